Swiping between the home screen's pager pages leaves the bottom navigation bar highlighting the old item, so it can show "playing" while a programs page is open. The bar should follow swipes the same way the pager already follows taps on the bar.

Today the link between the bottom bar and the pager runs one way only. `mOnNavigationItemSelectedListener` moves `mViewPager` to page 0 or 1 when an item is tapped. `initUI` registers nothing on the pager that updates the bottom bar, though, so a swipe changes the page and the checked item stays where it was. For example, with at least two upcoming entries and a non-empty schedule list the pages are Now Playing, Upcoming and Schedule. Swiping from page 0 to page 1 today leaves `navigation_playing` checked. With the change, `navigation_programs` becomes checked, and swiping back to page 0 checks `navigation_playing` again.

I will add a page change listener as a field next to the navigation listener and register it in `initUI`, right after `setupViewPager`. Calling `navigation.setSelectedItemId` from it would be the obvious route, since `setSelection` already works that way. However, that call fires the item-selected listener, which calls `setCurrentItem` again on every swipe. It is harmless for pages 0 and 1. On page 2 it would snap the pager back to page 1, because the programs item maps to index 1. Checking the menu item directly through `navigation.getMenu().findItem(...).setChecked(true)` updates the highlight without firing the listener, so the pager stays on whichever page the user swiped to.

Mapping: page 0 maps to `navigation_playing`, and any later page maps to `navigation_programs`. Upcoming and Schedule are both program listings, so the programs item is the natural match for either, including a third page the bar has no item of its own for. `ViewPager.SimpleOnPageChangeListener` comes from the already-imported `ViewPager`, so no new import is needed. The listener is registered after `navigation` has been assigned in the same method, so it never sees a null bar.

Edge cases: the alarm path calls `setCurrentItem(1)` and then `setSelection(1)`. The listener checks the programs item first, then `setSelection` selects it again, so the result is the same. A test should swipe to each page and assert which menu item is checked. It should also confirm that reaching page 2 by swiping does not move the pager back to page 1.

@@ -91,6 +91,20 @@
         }
 
     };
+
+    /**
+     * Keeps the bottom bar in step with the pager when the user swipes: page 0 checks the playing
+     * item and any later page checks the programs item. The item is checked directly, so the
+     * navigation listener does not fire and move the pager again (page 2 would snap back to 1).
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int itemId = position == 0 ? R.id.navigation_playing : R.id.navigation_programs;
+            navigation.getMenu().findItem(itemId).setChecked(true);
+        }
+    };
+
     /**
      * Walks the TabLayout's first child, which holds one view group per tab, and sets the bold
      * asset font on every TextView inside each tab. It must run after setupWithViewPager so the
@@ -122,6 +136,8 @@
         // when swiped away.
         mViewPager.setOffscreenPageLimit(4);
         setupViewPager(mViewPager);
+        // Registered after navigation is assigned above, so swipes can update the bottom bar.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Must follow setupViewPager so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         // With the alarm flag set, page 1 and the programs navigation item are selected and the
